In the bike brand dialog, a brand entry that arrives without a sequence number or a name can still be picked, and the listener then receives a sequence number and a name that belong to different brands, or a null. The wrong brand can end up in the rider's profile. Only entries with a non-blank sequence number and a non-blank name should be offered, and a pick must always report both values from the same entry. If no usable brand remains, the rider must be able to back out of the dialog, even in speedometer state 4.

The weak point is setBikeBrand. It looks up the tapped item, copies BRAND_SEQ into strBikeBrandSeq if the item has one, and copies NAME into strBikeBrandName if the item has one. When a field is absent, the member keeps whatever it held before. The listener is then called regardless, so it receives a pair that was never a pair in the data. The comment beside that code already admits that the result can mix brands.

What the members held before makes it worse. While onCreate fills the rows, each item that has a NAME also writes that name into strBikeBrandName, so after the loop the member holds the last name in the list. That value has nothing to do with the current brand or with any tap. It is a leftover of drawing the list, and it becomes the fallback for an item without a name.

Take three entries: the first with sequence "1" and name "Alpha", the second with sequence "2" and no name, the third with sequence "3" and name "Gamma". Today the second row shows blank text, and after drawing strBikeBrandName is "Gamma". Calling setBikeBrand with index 1 sets the sequence to "2", leaves the name alone, and hands the listener "2" with "Gamma". Nothing signals that the two disagree.

The mirror case is a single entry with the name "Delta" and no sequence number, opened while the current sequence is "1". Selecting it reports "1" with "Delta", so the old number is now labelled with a new name. If the dialog was opened with no current brand, the listener gets null with "Delta" instead. What the listener does with the pair probably amounts to storing or displaying it, so either result is bad input for it.

I want to settle this once, before any row exists, rather than at the tap. In onCreate I replace resultBikeInfoJSONArray with a filtered array holding only the entries that have both fields with some non-blank text. Everything after that point sizes itself and indexes by that array, so row numbers and item numbers agree without a second mapping. In the first example the rows become "Alpha" and "Gamma", and index 1 now reports "3" with "Gamma".

The alternative the code suggests is to keep the incomplete rows and ignore taps on them. I decide against it. A row with blank text that does nothing when touched looks like a broken screen, and a row with a name but no number invites a tap that cannot succeed. It would also mean repeating the same completeness test in the drawing loop, in the marker loop and in the selection. Leaving such entries out is easier to understand and to check.

Another option is to clear both members before reading the item, so that a missing field becomes null. That stops the mixing, but it moves the problem to the listener, which would still be told that a brand was chosen and get half of one. An incomplete entry is not a choice, so I would rather not report it at all.

The filter reads each entry inside its own try block. An entry that is not a JSON object makes getJSONObject throw; that is printed and the loop goes on to the next one, in keeping with how the drawing and marker code treat a bad item. I keep OpenriderUtil.isHasJSONData as the presence test, since the existing code relies on it for the same two keys, and I add the trim check because I do not assume the helper rejects blank strings. The filter builds a new array, so the one the caller passed in is left as it was, and the order of the remaining entries is preserved.

Filtering has a consequence I have to deal with in the same change. When the speedometer state is 4, the dialog calls setCancelable(false), and a tap on a brand is then probably the only way out. An empty array already leads to a screen with no rows that cannot be dismissed, and dropping incomplete entries makes an empty list more likely. So the lock now applies only if at least one brand is left. With one or more brands and state 4, the behaviour is what it is today.

With that guarantee in place, the selection itself becomes simpler. It reads both strings from one item into locals before touching strBikeBrandSeq, so a failure halfway cannot leave a half-updated state. The name has no use outside that method any more, and I drop the strBikeBrandName member along with the assignment in the drawing loop. That removes the source of the stale value instead of just covering it.

The current method catches a read error itself and then goes on to call the listener and dismiss. I let the JSONException leave the method instead, so the listener is not called with values that were never read. The click handler that calls it probably catches and logs any exception, which keeps the dialog open; that is the behaviour I want here. The guard on an empty array goes too, because with no items there is no row from which the method could be called.

The marker loop also has an odd corner: an item without BRAND_SEQ skips both setVisibility calls, so its check image stays at whatever the row layout declares. Once every remaining item has a sequence number, the outer condition is pointless, and each row is set to visible or invisible explicitly. The comparison with strBikeBrandSeq is the same, including the null test for a rider who has no brand yet. If the current brand's own entry is incomplete, no row is marked, which is honest because that brand cannot be picked.

For callers, BikeBrandClickListener constructs DialogMyBikeBrand, and I leave the constructor and the listener interface alone, so that call still compiles. A list in which every entry is complete gives the same rows, marker and reported values as before. The visible differences are confined to incomplete entries, which no longer appear, and to the unlocked empty dialog. One thing still to check is whether any entry is meant to carry a blank sequence number on purpose; I take a blank as unusable.

A test should pin the mixed list first: two rows, and the second one reporting "3" with "Gamma". It should also cover an entry with only a name, an entry whose name is just spaces, and a plain string among the objects, each of which must produce no row while its neighbours remain. Last, in state 4 the dialog should refuse the back key when one usable brand exists and accept it when the array is empty or holds only incomplete entries.

@@ -18,6 +18,7 @@
 import kr.co.telbera.openrider.service.profile.interfaces.InterfaceDialogMyBikeBrand;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,7 +36,6 @@
 
 	// String
 	private String strBikeBrandSeq; // 브랜드 시퀀스 번호 스트링
-	private String strBikeBrandName; // 브랜드 이름 스트링
 
 	// LinearLayout
 	private LinearLayout lLayoutBikeBrand; // 바이크 브랜드를 띄울 레이아웃
@@ -79,8 +79,13 @@
 		
 		setContentView(R.layout.dialog_mybike_brand);
 
+		// 선택할 수 있는 브랜드만 남김
+		resultBikeInfoJSONArray = getSelectableBrands(resultBikeInfoJSONArray);
+
 		// With the speedometer state at 4, back and outside touches cannot close the dialog.
-		if(new PreferenceUtilSpeedometer(context).getSpeedoMeterState() == 4) {
+		// This does not apply when no brand is left, since no tap on a row could close it then.
+		if(resultBikeInfoJSONArray.length() > 0
+				&& new PreferenceUtilSpeedometer(context).getSpeedoMeterState() == 4) {
 			setCancelable(false);
 		}
 
@@ -128,13 +133,8 @@
 					// JSONObject 선언 후 서버 응답 JSONArray 에서 해당 아이템의 JSONObject 대입
 					JSONObject item = resultBikeInfoJSONArray.getJSONObject(i);
 					
-					// An item with no NAME shows blank text instead of failing.
-					if (OpenriderUtil.isHasJSONData(item, "NAME")) {
-						strBikeBrandName = item.getString("NAME");
-						tvBrandName[i].setText(item.getString("NAME"));
-					} else {
-						tvBrandName[i].setText("");
-					}
+					// Every item left in the array has a NAME.
+					tvBrandName[i].setText(item.getString("NAME"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -169,36 +169,52 @@
 	 * 
 	 * @param index : 해당 바이크 브랜드 정보에 대한 인덱스
 	 */
-	private void setBikeBrand(int index) {
-		// With an empty array nothing is read, and the listener receives the values held before
-		// the tap.
-		if(resultBikeInfoJSONArray.length() > 0) {
+	private void setBikeBrand(int index) throws JSONException {
+		// Both fields are read before either is used, so the seq and the name always come from
+		// the same item. A failure here leaves the method before the listener is called.
+		JSONObject item = resultBikeInfoJSONArray.getJSONObject(index);
+		String strSelectedBrandSeq = item.getString("BRAND_SEQ");
+		String strSelectedBrandName = item.getString("NAME");
+
+		strBikeBrandSeq = strSelectedBrandSeq;
+
+		// 바이크 브랜드 레이아웃 세팅
+		setLayoutBikeBrand();
+
+		// The listener runs before dismiss. Neither the seq nor the name is null.
+		interfaceDialogMyBikeBrand.onClickFinish(strBikeBrandSeq,
+				strSelectedBrandName);
+		this.dismiss();
+	}
+
+	/**
+	 * 선택할 수 있는 브랜드만 골라 새 JSONArray 로 돌려주는 메소드<p>
+	 * An entry that is not a JSONObject, or whose BRAND_SEQ or NAME is missing or blank, is left
+	 * out. The order of the others is kept, and the given array is not changed.
+	 * 
+	 * @param brandJSONArray : 서버 응답 JSONArray
+	 * @return 시퀀스 번호와 이름이 모두 있는 브랜드의 JSONArray
+	 */
+	private JSONArray getSelectableBrands(JSONArray brandJSONArray) {
+		JSONArray selectableJSONArray = new JSONArray();
+
+		for (int i = 0; i < brandJSONArray.length(); i++) {
+			// An unreadable entry is only logged, and the entries after it are still checked.
 			try {
-				// JSONObject 선언 후 서버 응답 JSONArray 에서 해당 아이템의 JSONObject 대입
-				JSONObject item = resultBikeInfoJSONArray.getJSONObject(index);
-				
-				// A field absent from the item leaves the earlier value in place. The result can
-				// then mix data from different brands.
-				if (OpenriderUtil.isHasJSONData(item, "BRAND_SEQ")) {
-					strBikeBrandSeq = item.getString("BRAND_SEQ");
-				}
-				
-				if (OpenriderUtil.isHasJSONData(item, "NAME")) {
-					strBikeBrandName = item.getString("NAME");
+				JSONObject item = brandJSONArray.getJSONObject(i);
+
+				if (OpenriderUtil.isHasJSONData(item, "BRAND_SEQ")
+						&& OpenriderUtil.isHasJSONData(item, "NAME")
+						&& item.getString("BRAND_SEQ").trim().length() > 0
+						&& item.getString("NAME").trim().length() > 0) {
+					selectableJSONArray.put(item);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
-		// 바이크 브랜드 레이아웃 세팅
-		setLayoutBikeBrand();
-
-		// The listener runs before dismiss and receives the seq and name, either of which may be
-		// null.
-		interfaceDialogMyBikeBrand.onClickFinish(strBikeBrandSeq,
-				strBikeBrandName);
-		this.dismiss();
+		return selectableJSONArray;
 	}
 
 	/**
@@ -211,13 +227,11 @@
 				// JSONObject 선언 후 서버 응답 JSONArray 에서 해당 아이템의 JSONObject 대입
 				JSONObject item = resultBikeInfoJSONArray.getJSONObject(i);
 				
-				// Rows with no BRAND_SEQ keep whatever visibility their layout gave them.
-				if (OpenriderUtil.isHasJSONData(item, "BRAND_SEQ")) {
-					if(strBikeBrandSeq != null && strBikeBrandSeq.equals(item.getString("BRAND_SEQ"))) {
-						ivsBikeBrandSelect[i].setVisibility(View.VISIBLE);
-					} else {
-						ivsBikeBrandSelect[i].setVisibility(View.INVISIBLE);
-					}
+				// Every item left in the array has a BRAND_SEQ, so each row is set explicitly.
+				if(strBikeBrandSeq != null && strBikeBrandSeq.equals(item.getString("BRAND_SEQ"))) {
+					ivsBikeBrandSelect[i].setVisibility(View.VISIBLE);
+				} else {
+					ivsBikeBrandSelect[i].setVisibility(View.INVISIBLE);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
